The circle management screen shows the circle number and, for secret-code circles, the secret code, but there is no quick way to copy either one. The share text tells people to search for the circle number, yet a member who wants to pass that number or the code along in a chat has to retype it by hand. Long-pressing the circle number, or the secret-code row, should copy the value to the clipboard and confirm with a short toast. This should work for every identity, including plain members. An empty value should give a short notice and leave the clipboard untouched.

In `bindData` the circle number is written into `accountText` from `circleInfo.circle_key`. The secret-code row `secretcode_rl` is shown when `circle_permission` is "3", and its text comes from `circleInfo.circle_anhao`. Neither view does anything on a long press. The activity implements only `View.OnClickListener` and `YesOrNoDialogListener`. The only way to reuse these values is to read them off the screen and retype them. That is clumsy, because `shareCircle` builds its share text around searching for the circle number.

I want a long press on either value to copy it. The activity already acts as the listener for its own rows, with every `setOnClickListener(this)` going into one `onClick` switch on view ids. So I follow that pattern. The class also implements `View.OnLongClickListener`, and a new `onLongClick` switches on `R.id.caccount_tv` and `R.id.secretcode_rl`. It returns true only for those two ids and false otherwise, so any other view keeps its default long-press behaviour. The clipboard work goes into one small private helper. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. I use the `android.content` classes rather than the deprecated `android.text.ClipboardManager`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The listeners are attached in `bindData`, right after `accountText` gets its text. That is the first point where `circleInfo` is known to be non-null, and the handler reads from it. For the circle number I attach to the `accountText` view itself. No click listener in this class targets that text or a row around it, so the view taking touch events is harmless. For the secret code I attach to the `secretcode_rl` layout rather than `secretCodeText`. For identities other than "3", that row already has a click listener that opens the permission editor. A long-clickable child TextView would swallow taps on the text, but putting both listeners on the same layout keeps a tap opening the editor and a long press copying.

Both listeners are attached before the identity branch, so they apply to identity "3" as well. For those members the edit arrows are hidden and the rows stay inert for taps. Copying is read-only, and the values are already on screen, so I see no reason to hold it back. When the permission is not "3", the secret-code row is GONE and cannot be pressed, so nothing special is needed there. `setPermissionText` and the result branch for request code 6 later toggle that row's visibility. The listener stays attached either way, so the row works as soon as it appears.

If the value is null or empty, for example a secret-code circle whose `circle_anhao` came back as "", the helper shows a short toast saying there is nothing to copy. It leaves the clipboard as it was, because overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. Otherwise it copies the string as it is and shows a confirmation through `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, the same way the authentication branch of `onClick` reports to the user. The helper reads from `circleInfo` at press time, not from a value captured in `bindData`, so an edit returned through `onActivityResult` that updates `circle_anhao` is what gets copied next.

Take a circle whose `circle_key` is "8806". Today a long press on the number does nothing and the clipboard keeps its old content. After the change the same press puts "8806" on the clipboard under the label "circle_key" and shows the copied toast. For a permission-3 circle with `circle_anhao` "abc", a long press on the secret-code row copies "abc". If the anhao is "", the user sees the nothing-to-copy notice and the clipboard is unchanged. A short tap on that row still goes to `onClick` and opens `EditCircleLimitActivity`, exactly as before.

Nothing outside this class is affected. The extras read in `initViews`, the result codes and the values passed back in `onBackPressed` all stay the same. The callbacks and listeners elsewhere call `loadCircleInfo`, `bindData`, `updateShowIndex` and `finish` with unchanged signatures. I also extend the header comment so it mentions copying, and I add a short comment where the listeners are attached.

A test should long-press the number view and check the clipboard's primary clip text equals `circle_key`. It should long-press the secret-code row of a permission-3 circle and check it holds `circle_anhao`. It should long-press the row with an empty anhao and check the clipboard is unchanged. With identity "3" the copy should still work, and a normal tap on the secret-code row for an admin should still start the permission editor.

@@ -5,10 +5,14 @@
  * bindData then fills the views from circleInfo and, from identity, permission and model, decides
  * which rows are shown and clickable. onClick opens editor screens under fixed request codes, and
  * onActivityResult writes each returned value into both the view and circleInfo, so later edits
- * start from the latest value.
+ * start from the latest value. Long-pressing the circle number or the secret-code row copies that
+ * value to the clipboard.
  */
 package app.elvoto.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -49,7 +53,7 @@
  * 当前类注释:管理圈子
  */
 public class CircleDetailActivity extends BaseActivity implements
-        View.OnClickListener, YesOrNoDialogListener {
+        View.OnClickListener, View.OnLongClickListener, YesOrNoDialogListener {
 
     /**
      * Shared by every HttpRequester call here except updateTags, so their callbacks can post
@@ -167,6 +171,10 @@
      */
     void bindData(int wechatShareFlag, int yxapiFlag) {
         accountText.setText(circleInfo.circle_key);
+        // Long-pressing the circle number or the secret-code row copies that value, for every
+        // identity. The row keeps its click listener, so a tap still opens the editor.
+        accountText.setOnLongClickListener(this);
+        findViewById(R.id.secretcode_rl).setOnLongClickListener(this);
         nameText.setText(circleInfo.circle_name);
         descriptionText.setText(circleInfo.circle_description);
         secretCodeText.setText(circleInfo.circle_anhao);
@@ -791,6 +799,39 @@
     }
 
     /**
+     * Long-pressing the circle number copies circle_key, and long-pressing the secret-code row
+     * copies circle_anhao. Other views keep their default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+        case R.id.caccount_tv:
+            copyToClipboard("circle_key", circleInfo.circle_key);
+            return true;
+        case R.id.secretcode_rl:
+            copyToClipboard("circle_anhao", circleInfo.circle_anhao);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * An empty or null value leaves the clipboard unchanged and only shows a notice.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            ToastUtil.showToast(CircleDetailActivity.this, "没有可复制的内容",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(CircleDetailActivity.this, "已复制到剪贴板",
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
      * setContentView must come before initViews, since initViews looks up views and then starts
      * the info request.
      */
